The nearby stores list mixes two orderings when the user's stored position changes while they scroll. Each further page is asked for with whatever position is stored at that moment, so stores can show up twice, go missing or break the nearest-first order. All pages of one list should belong to the same position. A first page that has to be asked for again should still use the current position.

Every call of getData() that finds no load in progress builds its parameters from scratch: it reads PrefUtils.getCurrentLatitude() and PrefUtils.getCurrentLongitude() and adds the current value of mPage. The page number only means something relative to an ordering, and for a list sorted by distance that ordering depends on the position sent along. As soon as the stored position differs between two calls, page 2 is the second page of a different list from the one page 1 came from. The stored position is probably refreshed by location code elsewhere, so a user who scrolls while on the move can run into this.

Take a first page requested at latitude 31.20 and longitude 121.40, after which the stored position becomes 31.30 and 121.50. Today the second request carries 31.30, 121.50 and page 2. A store that closed the first page can rank lower from the new point and come back on the second, while a store that ranked just behind the first page can move up into the new page 1, which is never requested. With the position held, the second request carries 31.20, 121.40 and page 2, which continues the list already on screen. If the stored position does not change, both versions send identical parameters.

I want the position to be taken when page 1 is asked for and kept for the pages after it. Reading it once in onCreate would be shorter, but then a first page that fails and is asked for again would go out with an old position, although nothing is on screen yet that it has to match. Tying the read to mPage == 1 covers that case: as long as the first page is outstanding, each attempt reads the stored values afresh. This relies on the counter moving on only once a page has arrived, which should be checked in the success handling. Filtering repeated stores out of the list would hide the duplicates but could not bring back the skipped ones. Starting over whenever the position changes would throw away the user's place in the list.

I put the parameters into a small private method, so that the rule about the position sits next to the two fields it fills and getData() keeps to guarding and sending the request. The parameter names and the endpoint stay as they are, and so does the signature of getData(), which FragmentNearShopList calls for further pages. The class comment says the pages are fetched with the stored position; that has to become the position stored when the first page was asked for.

A test should change the stored position between two page requests and check that the second one carries the first position with page 2. A second case should let the first page fail, change the position, ask again and expect the new position with page 1. The visible consequence is that a user who travels far with the screen open keeps a list for the place where it was loaded; opening the screen anew gives a list for the new place.

@@ -28,13 +28,19 @@
  * <p>
  * The physical stores near the user, nearest first, in a FragmentNearShopList. Outside a circle
  * that fragment loads nothing itself: this screen fetches the pages (BrandStore/storeListNear with
- * the stored position) and the fragment asks for the next one through getData() when its list is
- * scrolled to the end.
+ * the position stored when the first page was asked for) and the fragment asks for the next one
+ * through getData() when its list is scrolled to the end.
  */
 public class ActivityNearShopList extends ThinksnsAbscractActivity {
 
     private FragmentNearShopList fragment;
     private int mPage = 1;
+    /**
+     * The position the list is sorted by: taken with the first page and kept for the later ones,
+     * since a page number only makes sense within the order of one position.
+     */
+    private String latitude;
+    private String longitude;
     private boolean loading;
     private boolean firstLoad = true;
 
@@ -56,16 +62,27 @@
         }
     }
 
+    /** The request parameters of the next page, for the position this list belongs to. */
+    private Map<String, String> getNextPageParams() {
+        // Nothing is listed before the first page, so each attempt at it takes the current position.
+        if (mPage == 1) {
+            latitude = PrefUtils.getCurrentLatitude();
+            longitude = PrefUtils.getCurrentLongitude();
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        params.put("page", String.valueOf(mPage));
+        return params;
+    }
+
     /** Loads the next page of nearby stores into the fragment's list. */
     public void getData() {
         if (loading) {
             return;
         }
         loading = true;
-        Map<String, String> params = new HashMap<>();
-        params.put("latitude", PrefUtils.getCurrentLatitude());
-        params.put("longitude", PrefUtils.getCurrentLongitude());
-        params.put("page", String.valueOf(mPage));
+        Map<String, String> params = getNextPageParams();
         OKhttpUtils.getInstance().doPost(this, new String[]{ApiBrandStore.MOD_NAME, ApiBrandStore.STORE_LIST_NEAR}, params,
                 new JsonResponseHandler() {
                     @Override
